The Bellman–Ford example queues a vertex every time its distance drops, even when that vertex is already waiting in the queue. The queue view then shows the same vertex twice. The vertex is also popped and relaxed twice with the same distance, so it flashes and steps through its edges again for nothing. On denser graphs the queue can grow well beyond the number of vertices. Each vertex should appear in the queue at most once at any time. Distances, predecessor edges and negative-cycle detection must keep working as they do now.

runAlgorithm is a queue-driven Bellman–Ford. It pops a vertex t, relaxes every edge of t, and for each neighbour t2 whose distance drops it updates the distance, the edge count and the predecessor edge, then calls queue.push(t2). Nothing checks whether t2 is already sitting in the queue. A vertex whose distance drops twice before it is popped gets two entries. When the second entry is popped, the vertex's distance has not changed since the first pop, unless it dropped again in between. In that case that pop repeats every relaxation, every flash and every step() call of the first one, and none of them can improve anything.

Take the case in the existing comment: start→a weight 5, start→b weight 1, b→a weight 2. Suppose the edge iterator of start yields b first. Today b gets 1 and is pushed, then a gets 5 and is pushed, so the queue holds b, a. Popping b relaxes b→a to 1+2=3, which is below 5, so a is pushed again and the queue holds a, a. The first pop of a relaxes with distance 3. The second pop does exactly the same with the same 3 and spends two more animation steps on a's two edges. If the iterator yields a first, a has already left the queue when it drops to 3, so queuing it again is correct. The duplicate appears only in the first order.

The cure is to remember which vertices are waiting right now. I keep a local HashSet, filled alongside every push and emptied alongside every pop. A drop in distance then pushes t2 only if the set does not already contain it. When a waiting vertex improves, it keeps its single place in the queue. Its later pop reads the updated distance through getDistance(t), so nothing is lost. With the fix, the b-first order above leaves the queue holding just a, and a is relaxed once with distance 3.

I could instead ask the queue itself whether it holds a vertex. But VertexQueue probably offers only push, pop, clear and isEmpty, which are the calls used here, and a linear search through a view part would be the wrong place for this bookkeeping anyway. A HashSet keyed on Frame2 is safe, because Frame2 already serves as a HashMap key for edgeCounts and predecessorEdges. The set stays local to runAlgorithm, just as edgeCounts does, so every run starts with an empty one and prepare needs no change.

Negative-cycle detection must not weaken. The count for t2 is computed and stored on every drop, before the push decision, and the count>=graph2.vertexCount() test still runs at that point. So the check fires on the relaxation itself, whether or not t2 ends up being pushed. The start vertex is removed from the set when it is popped, so a negative cycle that leads back to it can still queue it again. A single negative undirected edge u–v of weight −1 still stops the run: v gets −1 with count 1, then u gets −2 with count 2, which reaches a vertex count of 2.

The colouring stays consistent. A vertex that improves while it waits is set to updatedColor again, which is the colour it already has while queued. The predecessor edge is still restyled on every drop, because that code runs before the push decision.

Some comments become false and need mending. The header says the algorithm queues every vertex whose distance drops. The note on edgeCounts ties the count to the push, though counts are now also written on drops that skip the push. The worked example says a "is queued again", which now holds only if a has already left the queue. I adjust all three, and I add java.util.HashSet to the imports.

A test should build the triangle above with an edge order that relaxes b before a. It should check that a is popped exactly once and that its final distance is 3. It should also check that the queue never holds more entries than there are vertices, and that the single negative edge still ends the run early with the queue cleared.

@@ -2,7 +2,8 @@
  * Computes single-source shortest paths over weighted edges with a queue-driven Bellman–Ford,
  * animating each relaxation. prepare builds its own graph into graph2, sets every distance to
  * 1073741823 and sets the start's distance to 0. runAlgorithm then repeatedly takes a vertex from
- * the queue, relaxes its edges and queues every vertex whose distance drops. predecessorEdges maps
+ * the queue, relaxes its edges and queues every vertex whose distance drops, unless that vertex is
+ * already waiting in the queue, so no vertex ever has two entries at once. predecessorEdges maps
  * each vertex to the edge of its current best path, so that edge can be restyled when a shorter
  * path replaces it.
  */
@@ -18,6 +19,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class BellmanFord extends DistanceAttribute {
@@ -56,16 +58,23 @@
 		setDistance(startvertex,0);
 		// edgeCounts holds the number of edges on each vertex's current best path. Every queued
 		// vertex has an entry, because the start gets 0 here and every other vertex gets a count
-		// before its push, so the lookup for t below never misses.
+		// whenever its distance drops, which always comes before its push, so the lookup for t
+		// below never misses.
 		HashMap edgeCounts=new HashMap();
 		edgeCounts.put(startvertex,Integer.valueOf(0));
+		// waiting holds exactly the vertices that sit in the queue right now. A vertex whose
+		// distance drops while it still waits keeps its single place, because its later pop
+		// reads the new distance anyway.
+		HashSet waiting=new HashSet();
 		startvertex.setColor(updatedColor);
 		queue.push(startvertex);
+		waiting.add(startvertex);
 		step();
 
 		while(!queue.isEmpty()) {
 			
 			Frame2 t=queue.pop();
+			waiting.remove(t);
 			t.flash(activeColor,500);
 			t.setColor(activeColor);
 			
@@ -75,7 +84,8 @@
 				e.flash(activeColor,500);
 				Frame2 t2=e.otherVertex(t);
 				// Example: with start→a of weight 5, start→b of weight 1 and b→a of weight 2, a
-				// first gets 5 and is queued; it then drops to 3 through b and is queued again.
+				// first gets 5 and is queued; it then drops to 3 through b and is queued again if
+				// it has already left the queue, or keeps its one place if it is still waiting.
 				int newDist=e.getWeight()+getDistance(t);
 				if(newDist<getDistance(t2)) {
 					setDistance(t2,newDist);
@@ -95,7 +105,10 @@
 						queue.clear();
 						return;
 					}
-					queue.push(t2);
+					if(!waiting.contains(t2)) {
+						waiting.add(t2);
+						queue.push(t2);
+					}
 				}
 				step();
 			}
